The upgrade tree can say whether an upgrade is owned, but it cannot say whether an upgrade may be bought. It also has no way to record a purchase. The prerequisite map is public, but a plain lookup returns null for root upgrades such as _25$. Every screen that sells upgrades has to repeat that check itself. Anything it adds to the cached owned list is lost on restart, because this class never writes the "Tree" setting.

The class should answer "can this be bought now" from the prerequisite links. It should unlock an upgrade only when that check passes, and save the owned list in the existing setting format.

Today the singleton holds a prerequisite map and a cached list of owned upgrades. loadUnlockedUpgrades reads the "Tree" preference once, splits it on commas and inserts each upper-cased name at index 0. It keeps the resulting list and returns that same object on every later call. isUnlocked is just a contains check on that list. The header comment says plainly that nothing in the class writes "Tree". The comment at the end of loadUnlockedUpgrades says a caller that adds to the returned list changes what isUnlocked reports, but that change is never written back. So the tree knows its own shape, yet it can neither apply that shape nor persist a purchase.

The map makes the purchase check awkward from outside. Values are raw Object from a raw HashMap and have to be cast. An upgrade with no entry gives null rather than an empty list; the field comment names _25$ as the example. Single prerequisites are unmodifiable singletonLists, while multi-prerequisite ones are ArrayLists. A caller walking the map has to cast, guard against null, and avoid editing the value. The node-unlock code in MenuClickListener calls manager.isUnlocked(context1, node) and then deducts a point by writing "Pts" itself. It probably does the prerequisite walk, or something like it, on its own as well.

I want three things inside the class. The first is a lookup that never returns null. The second is a check that an upgrade is not yet owned and that every prerequisite is owned. The third is an unlock that applies that check, updates the cache and writes "Tree" back.

For the lookup, getPrerequisites casts the map value to List<Upgrades>. It returns Collections.emptyList() when there is no entry, and otherwise an unmodifiable view. Wrapping every result means a caller gets the same read-only behaviour whether the stored value is a singletonList or one of the ArrayLists built in getInstance. It also means nobody can alter the shared map values through this method. The raw prerequisites field stays public and unchanged, because other code may read it directly. I only extend its comment to point at the null-free lookup.

canUnlock returns false if isUnlocked already says the upgrade is owned. Otherwise it returns true only if isUnlocked holds for every element of getPrerequisites. An upgrade with no entry is treated as a root and can be bought whenever it is not owned. That is right for _25$, and it is also what a map lookup already implies for any other constant without an entry. I build on isUnlocked rather than reading unlockedUpgrades directly, so the lazy load still happens through the one existing path.

unlockUpgrade calls canUnlock first and returns false when it fails. On success it adds the upgrade at index 0 of the cached list, saves, and returns true. I insert at index 0 because loadUnlockedUpgrades builds the list newest-first: it inserts each stored name at the front, so the list runs in reverse of the stored string. Adding the new upgrade at the front keeps the in-memory order the same as a fresh load would give.

The save helper has to respect that reversal. It walks the cached list from its last element to its first and joins the names with commas, with no trailing comma. It writes the result under the same "Tree" key through the default shared preferences and applies it. Reading that value back runs the front-insertion again and reproduces the same list. An empty list writes "", which loadUnlockedUpgrades already maps to an empty list, so the round trip holds at the edge too.

The stored format must not change, since existing saves depend on it. I write Upgrades.name(). For the upper-case constant names used in the map, name() is already what toUpperCase(Locale.CANADA) produces, so the load path parses it unchanged.

To keep the key from being spelled twice, I introduce a private constant holding "Tree" and use it in both the load and the save. The value is identical, so nothing about saved data moves.

Here is an example. Suppose "Tree" holds "_25$". Today the cache is [_25$], and GAMES5PRCNT can only be "unlocked" if some caller pushes it into the returned list by hand. It then vanishes on restart. With the new lines, canUnlock(GAMES5PRCNT) is true, since it is not owned and its only prerequisite _25$ is. unlockUpgrade turns the cache into [GAMES5PRCNT, _25$] and writes "_25$,GAMES5PRCNT". Reloading splits that into "_25$" then "GAMES5PRCNT", front-inserts each, and yields [GAMES5PRCNT, _25$] again. After that, canUnlock(_50$) becomes true. canUnlock(OPENINGRAREHALFPRCNT) stays false, because _250$, UPGRADER15X8PRCNT and OPENINGRED1PRCNT are all missing.

A second case is an upgrade that is already owned. canUnlock(_25$) with _25$ in the cache returns false, so unlockUpgrade returns false. It neither adds a duplicate nor writes anything.

The save writes whatever the cached list holds, not just the new upgrade. If a caller has mutated the returned list directly, those additions are persisted on the next successful unlock. I think that is the honest reading of a single cached list, and I note it in the header and the trailing comment. Both comments become false as they stand, so I rewrite them. The header now describes canUnlock and unlockUpgrade. The comment at the end of loadUnlockedUpgrades now says direct additions reach "Tree" only when unlockUpgrade next saves. The loadUnlockedUpgrades javadoc mentions that unlockUpgrade grows the same list. The "loaded once" comment notes that unlockUpgrade keeps the cache and the setting in step. One consequence is that the list must only ever hold Upgrades values; the save casts each element, so anything else fails there. A caller can also still reset the cache and reload, as PlayersFragment does, and that keeps working.

Points stay out of this. updatePoints is static and independent of the instance, and MenuClickListener already deducts a point by writing "Pts" itself. Folding payment into unlockUpgrade would change who owns that bookkeeping, and it could charge twice for callers that keep their own deduction. The javadoc says the caller pays. pendingUpgrades is also left alone, since MenuFragment resets it and its role lies elsewhere.

Every existing member keeps its name, signature and result, and no new import is needed. A test should first reset UpgradeTree.instance to null, as MenuTest already does. It should then check that getPrerequisites(_25$) is empty, that canUnlock follows the chain from _25$, and that unlockUpgrade refuses an owned or blocked upgrade. Finally, it should check the round trip: after unlocking, nulling unlockedUpgrades and loading again gives the same list in the same order.

@@ -3,9 +3,11 @@
  * map from each upgrade to the upgrades it depends on. loadUnlockedUpgrades reads the owned
  * upgrades once from the "Tree" preference and caches them, and isUnlocked answers from that
  * cache. updatePoints is static and works apart from the instance: it turns levels gained since
- * its last run into points, kept under "Pts" and "LastRnk" in the default preferences. Nothing
- * here writes "Tree", so the cached list only changes through the list object that
- * loadUnlockedUpgrades returns.
+ * its last run into points, kept under "Pts" and "LastRnk" in the default preferences.
+ * canUnlock tells whether an upgrade is not owned yet and every prerequisite of it is, and
+ * unlockUpgrade adds an upgrade to the cached list and writes the whole list back to "Tree" in
+ * the same comma separated form that loadUnlockedUpgrades reads. A change made by a caller
+ * directly to the returned list object is only saved when unlockUpgrade next runs.
  */
 package welrarix.casesimulatorultimate;
 
@@ -31,8 +33,13 @@
      */
     public static UpgradeTree instance;//Singleton instance of class
     /**
+     * Preference key holding the owned upgrades as names separated by commas.
+     */
+    private static final String TREE_KEY = "Tree";
+    /**
      * Keys are upgrades and values are the upgrades that must all be owned first. An upgrade never
-     * used as a key, such as _25$, gets null from a lookup, not an empty list.
+     * used as a key, such as _25$, gets null from a direct lookup, not an empty list;
+     * getPrerequisites returns an empty list for it instead.
      */
     public HashMap prerequisites;//HashMap containing upgrades (keys) and their prerequisites (values) required to buy them
     /**
@@ -158,6 +165,42 @@
     }
 
     /**
+     * Gets the upgrades that must all be owned before the passed in upgrade can be bought.
+     * Unlike a direct lookup in prerequisites, an upgrade with no entry (such as _25$) gives
+     * an empty list rather than null. The returned list cannot be modified.
+     * @param upgrade The upgrade to get the prerequisites of
+     * @return A read-only list of every upgrade required first, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Upgrades> getPrerequisites(Upgrades upgrade) {
+        List<Upgrades> required = (List<Upgrades>) prerequisites.get(upgrade);
+        if (required == null) {//No entry means the upgrade is a root of the tree
+            return Collections.emptyList();
+        }
+        // Wrap so callers cannot change the shared map values, whichever list type they are.
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Gets if the passed in upgrade can be bought right now: it must not be owned yet
+     * and every one of its prerequisites must already be unlocked.
+     * @param inContext The context to load data for
+     * @param upgrade The upgrade to check
+     * @return True if the upgrade is not owned and all of its prerequisites are
+     */
+    public final boolean canUnlock(Context inContext, Upgrades upgrade) {
+        if (isUnlocked(inContext, upgrade)) {//Already owned, nothing to buy
+            return false;
+        }
+        for (Upgrades required : getPrerequisites(upgrade)) {
+            if (!isUnlocked(inContext, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets if the passed in upgrade is unlocked by checking the list
      * returned by loadUnlockedUpgrades().
      * @param inContext The context to load data for
@@ -171,16 +214,17 @@
 
     /**
      * Checks if unlockedUpgrades exists in memory. Creates and loads this list if not,
-     * otherwise simply returns the list.
+     * otherwise simply returns the list. unlockUpgrade adds to this same list.
      * @param inContext The context to load data for
      * @return An ArrayList of Upgrade for every unlocked upgrade the player has
      */
     public final ArrayList loadUnlockedUpgrades(Context inContext) {
         // Loaded once and then cached; later changes to the "Tree" preference are not reread.
+        // unlockUpgrade keeps the cache and the preference in step by updating both.
         if (unlockedUpgrades == null) {
             SharedPreferences tmpTree = PreferenceManager.getDefaultSharedPreferences(inContext);
             // A missing key gives "", which leads to an empty list.
-            String readWords = tmpTree.getString("Tree", "");//read Tree
+            String readWords = tmpTree.getString(TREE_KEY, "");//read Tree
             // "Tree" holds upgrade names separated by commas.
             String[] arrayOWords = readWords.split(",");
             ArrayList<Upgrades> loadedUpgrades = new ArrayList<Upgrades>();
@@ -194,9 +238,51 @@
                 }
             }
             // The cached object itself is returned from here on. Any caller that adds to it
-            // changes what isUnlocked reports, and nothing writes that change back to "Tree".
+            // changes what isUnlocked reports, and that change reaches "Tree" only when
+            // unlockUpgrade next saves the list.
             unlockedUpgrades = loadedUpgrades;
         }
         return unlockedUpgrades;
     }
+
+    /**
+     * Unlocks the passed in upgrade if canUnlock allows it, adding it to the cached list
+     * and saving the whole list to settings so it survives a restart.
+     * Game points are not touched here; the caller pays for the upgrade.
+     * @param inContext The context to load and save data with
+     * @param upgrade The upgrade to unlock
+     * @return True if the upgrade was unlocked, false if it was already owned or a prerequisite is missing
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean unlockUpgrade(Context inContext, Upgrades upgrade) {
+        if (!canUnlock(inContext, upgrade)) {
+            return false;
+        }
+        // Newest first, matching the order loadUnlockedUpgrades builds from settings.
+        loadUnlockedUpgrades(inContext).add(0, upgrade);
+        saveUnlockedUpgrades(inContext);
+        return true;
+    }
+
+    /**
+     * Writes every upgrade in the cached list to the "Tree" preference as names separated by commas.
+     * The list is written from its last element to its first, because loadUnlockedUpgrades
+     * inserts each name at index 0; reading the saved value back gives the same order.
+     * @param inContext The context to save data with
+     */
+    private void saveUnlockedUpgrades(Context inContext) {
+        ArrayList owned = loadUnlockedUpgrades(inContext);
+        StringBuilder words = new StringBuilder();
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            if (words.length() > 0) {
+                words.append(",");
+            }
+            // name() matches the constant exactly; for the upper-case names used here the
+            // toUpperCase in loadUnlockedUpgrades leaves it unchanged.
+            words.append(((Upgrades) owned.get(i)).name());
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(inContext).edit();
+        editor.putString(TREE_KEY, words.toString());
+        editor.apply();//apply writes asynchronously, the cached list is already up to date
+    }
 }
